When the dial screen is recreated, for example after a rotation, the choices in the call-preference sheet are lost. If the user has changed the announce, voice or Spanish switches for the next call, the switches snap back to the saved account preferences. An open sheet also comes back collapsed. The user then has to redo the choices, or may not notice and place a call with settings they did not pick.

The wanted behaviour is that switch states, Spanish switch visibility and the sheet's open or closed state survive recreation. Returning to the screen later should still resync the switches with the saved preferences, as it does now.

The fragment keeps the per-call choices only in the checked state of three switches inside the preference sheet. It writes nothing to saved instance state. On recreation, onCreateView inflates a fresh layout and setUpViews commits a brand-new Dialpad into the activity's container. That dialpad's number field starts empty. Once the dialpad is ready, it asks the presenter to check the indicator configuration, and then initComplete asks again. Each of those probably ends in setIndicators. setIndicators overwrites the announce and voice switches, and the Spanish switch for users with a Spanish number, whenever the number field is empty, and a fresh dialpad always has an empty field. So whatever the user toggled before the rotation is replaced by the user's stored preferences.

The sheet has the same problem. initComplete sets the bottom sheet to STATE_COLLAPSED unconditionally, so a sheet the user had open closes on every recreation.

Here is a concrete case. Suppose the stored preferences are announce on, voice off and language EN, and the global preferences match, so the preference button is in the link colour. With the number still empty, the user opens the sheet and turns voice on. vrsPreferenceUpdated turns the button green because voice now differs from the global value. Then the device rotates. Today the new instance starts from a freshly inflated voice switch. The next setIndicators call sets it back to false, the sheet is collapsed, and the button returns to link colour. A call placed now goes out with VCO off, even though the user asked for it. After the change, the voice switch comes back on, the sheet is expanded with its shadow fully shown, and vrsPreferenceUpdated, which setIndicators always runs, keeps the button green.

The natural home for this is the fragment's own instance state. The fragment manager probably hands the same bundle back to onCreateView when it recreates this fragment. I store five booleans in onSaveInstanceState under their own keys: announce, voice, Spanish checked, whether the Spanish switch is visible, and whether the sheet is expanded. The Spanish visibility has to be saved too, because getCall only sets a language when that switch is visible. Restoring the checked state without the visibility would silently change what getCall produces. onSaveInstanceState returns early when viewAnnounce is null, which covers the case where the fragment is saved without ever having created a view.

Restoring happens at the end of onCreateView, after setUpViews has attached the presenter as the listener of each switch. Setting the switches directly at that point would make the presenter react to the restore as if the user had toggled them. setIndicators already avoids that by detaching the listener, calling setChecked and reattaching. I pull that three-line pattern into a small private helper that sets a switch silently, and use it both for the restore and in setIndicators.

As a side effect, the language lookup in setIndicators is now evaluated before the listener is detached, because it is the helper's argument. If that lookup threw, the Spanish switch would no longer be left without a listener. The restore itself is wrapped in a try/catch that only logs, matching how setUpViews and setIndicators treat surprises such as the presenter not being a checked-change listener.

The hard part is keeping setIndicators from undoing the restore. I could restore the phone number so the existing "only overwrite while empty" rule protects the switches. But the dialpad's views do not exist during onCreateView. Its own call to check the indicators also runs before initComplete, so the overwrite would already have happened. I also cannot be sure how setting the number interacts with the tag that getCall reads.

A one-shot flag cleared by the first setIndicators call is also not enough. The presenter is asked to check the indicators at least twice during start-up, once from the dialpad and once from initComplete, and probably again from its onResume. The second call would undo the restore.

I therefore hold a flag, keepRestoredSelections, from the restore until the fragment next pauses. While it is set, setIndicators leaves the switches alone but still calls vrsPreferenceUpdated, so the button colour stays accurate. onPause clears it.

A rotation goes through onCreateView and onResume without another pause on the new instance. That means every indicator check during the recreated session respects the restored choices. When the user leaves, perhaps to change global preferences elsewhere, and comes back, the flag is already cleared. The original resync-while-empty behaviour then applies exactly as before. Clearing in onPause rather than onStop is deliberate. It is the earliest point that marks the session as over, and it runs before onSaveInstanceState in a rotation, though the old instance's flag no longer matters by then.

The sheet state uses a separate flag, restoreSheetExpanded, which initComplete reads once. If the flag is set, initComplete clears it, sets STATE_EXPANDED, makes the shadow visible and sets its alpha to 1. Otherwise it collapses the sheet as it does today. The manual shadow setup is needed because the bottom sheet callback that normally drives the shadow through onSlide is registered only afterwards, and setting the state before layout does not slide anyway. Collapsing still works afterwards through the preference button toggle or through hideBottomSheetFromOutSide, which MainActivity routes touch events to. That method checks only the behaviour's current state and where the touch falls, so an expanded restored sheet collapses on an outside tap like any other. I update the comment that claims the sheet always starts collapsed.

There are some edge cases. A first launch has a null bundle, and a bundle without the announce key is treated the same way, so nothing is restored and neither flag is set. Existing behaviour is then unchanged. While the keep flag is set, the Spanish visibility is not re-derived from the user. If the account lost its Spanish number during those few seconds, the switch would stay visible until the next pause, which I accept. A process death followed by restore goes through the same path, since the bundle is the only state involved.

Nothing public changes. getSheetPreference, hideBottomSheetFromOutSide, getPresenter, getDialpad and initComplete keep their signatures. The new keys are private to the fragment's own bundle and affect no stored server format.

A test should pin down several things. Saving with voice on, announce off, Spanish visible and checked, and the sheet expanded, then creating the view from that bundle, should give the same switch states and visibility. The restore should not deliver checked-change callbacks to the presenter. A subsequent setIndicators with a different user should leave the switches as restored while updating the button colour. After onPause, setIndicators with an empty number should again copy the user's values. initComplete after such a restore should leave the sheet expanded, and a second initComplete should collapse it again.

@@ -62,6 +62,14 @@
      * Tag under which the dialpad is placed in the activity's container.
      */
     private static final String DIALPAD_FRAGMENT = "diapad_fragment";
+    /**
+     * Keys under which the switch selections and the sheet state survive a recreation.
+     */
+    private static final String STATE_ANNOUNCE = "state_announce";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_ESPANOL = "state_espanol";
+    private static final String STATE_ESPANOL_VISIBLE = "state_espanol_visible";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
     @Inject VrsPreference vrsPreference;
 
@@ -86,6 +94,15 @@
      * Holds the call-button click subscription for the current view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while switch selections restored from saved state must not be overwritten by
+     * setIndicators; set by the restore and cleared on the next pause.
+     */
+    private boolean keepRestoredSelections = false;
+    /**
+     * True when the sheet was expanded before recreation; read and cleared by initComplete.
+     */
+    private boolean restoreSheetExpanded = false;
 
     public DialFragment() {
         // Required empty public constructor
@@ -101,6 +118,7 @@
         ((ConvoApplication) Objects.requireNonNull(getActivity()).getApplication()).getMainComponent().inject(this);
         presenter = new CallManagerPresenterImpl(this);
         setUpViews(view);
+        restoreSelections(savedInstanceState);
         return view;
     }
 
@@ -185,6 +203,9 @@
     @Override public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Restored selections protect only the session they were restored into; after leaving
+        // the screen, setIndicators syncs the switches with the saved preferences again.
+        keepRestoredSelections = false;
     }
 
     @Override public void onStop() {
@@ -229,25 +250,17 @@
 
         try {
             // Switches are only overwritten while the number field is empty; once digits are in
-            // the field, switch states set since then stay.
-            if (dialPad != null && dialPad.getPhoneNumber() != null && dialPad.getPhoneNumber().getText().length() == 0) {
-                // The listener is removed around setChecked so copying the saved value does not
-                // reach the presenter as a switch change.
-                viewAnnounce.getSwitchView().setOnCheckedChangeListener(null);
-                viewAnnounce.getSwitchView().setChecked(user.isVrsAnnounce());
-                viewAnnounce.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) presenter);
-
-                viewVoice.getSwitchView().setOnCheckedChangeListener(null);
-                viewVoice.getSwitchView().setChecked(user.isVcoPreference());
-                viewVoice.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) presenter);
+            // the field, switch states set since then stay. Selections restored after a
+            // recreation also stay, until the fragment next pauses.
+            if (!keepRestoredSelections && dialPad != null && dialPad.getPhoneNumber() != null && dialPad.getPhoneNumber().getText().length() == 0) {
+                setSwitchSilently(viewAnnounce, user.isVrsAnnounce());
+                setSwitchSilently(viewVoice, user.isVcoPreference());
 
                 // The Spanish switch shows only for users with a Spanish number, and it is checked
                 // when their default language is ES in any case, e.g. es.
                 if (SpanishModeUtils.hasSpanishPhoneNumer(user)) {
                     viewVRSEspanol.setVisibility(View.VISIBLE);
-                    viewVRSEspanol.getSwitchView().setOnCheckedChangeListener(null);
-                    viewVRSEspanol.getSwitchView().setChecked(user.getDefaultLanguagePreference().equalsIgnoreCase("ES"));
-                    viewVRSEspanol.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) presenter);
+                    setSwitchSilently(viewVRSEspanol, user.getDefaultLanguagePreference().equalsIgnoreCase("ES"));
                 } else {
                     viewVRSEspanol.setVisibility(View.GONE);
                 }
@@ -340,6 +353,52 @@
         return call;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-call selections and the sheet position across a recreation such as a
+        // rotation, when the fresh dialpad would otherwise let setIndicators reset them.
+        if (viewAnnounce == null)
+            return;
+        outState.putBoolean(STATE_ANNOUNCE, viewAnnounce.getSwitchView().isChecked());
+        outState.putBoolean(STATE_VOICE, viewVoice.getSwitchView().isChecked());
+        outState.putBoolean(STATE_ESPANOL, viewVRSEspanol.getSwitchView().isChecked());
+        outState.putBoolean(STATE_ESPANOL_VISIBLE, viewVRSEspanol.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetPreference != null
+                && sheetPreference.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState without notifying the presenter, and
+     * keeps setIndicators from overwriting them until the next pause.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNOUNCE))
+            return;
+        try {
+            setSwitchSilently(viewAnnounce, savedInstanceState.getBoolean(STATE_ANNOUNCE));
+            setSwitchSilently(viewVoice, savedInstanceState.getBoolean(STATE_VOICE));
+            setSwitchSilently(viewVRSEspanol, savedInstanceState.getBoolean(STATE_ESPANOL));
+            // Visibility decides whether getCall sets a language, so it is restored as well.
+            viewVRSEspanol.setVisibility(savedInstanceState.getBoolean(STATE_ESPANOL_VISIBLE) ? View.VISIBLE : View.GONE);
+            restoreSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+            keepRestoredSelections = true;
+        } catch (Exception e) {
+            Log.d(TAG, "restoreSelections|" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets a switch with its listener removed, so the change does not reach the presenter as a
+     * switch change, then hands the listener back to the presenter.
+     */
+    private void setSwitchSilently(MultiControlView view, boolean checked) {
+        view.getSwitchView().setOnCheckedChangeListener(null);
+        view.getSwitchView().setChecked(checked);
+        view.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) presenter);
+    }
+
     /**
      * Completes initialization: sets up the preference bottom sheet and the dialpad button listeners
      */
@@ -348,8 +407,17 @@
         try {
             presenter.checkIndicatorsConfig();
             sheetPreference = getSheetPreference();
-            // The sheet starts collapsed each time this runs.
-            sheetPreference.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The sheet starts collapsed each time this runs, unless it was expanded before a
+            // recreation; that restore happens once and shows the shadow fully, since the
+            // callback below is not yet set to do it.
+            if (restoreSheetExpanded) {
+                restoreSheetExpanded = false;
+                sheetPreference.setState(BottomSheetBehavior.STATE_EXPANDED);
+                layoutSheetShadow.setVisibility(View.VISIBLE);
+                layoutSheetShadow.setAlpha(1f);
+            } else {
+                sheetPreference.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
 
             btnPreference = dialPad.btnPreference;
             callBtn = dialPad.btnCall;
